Deleting a folder with deleteFile only works when the folder is empty. If it still holds anything, the call returns false and the folder stays as it was, so callers have to clear it themselves first. Let callers ask for a folder to be removed together with everything in it, without touching data that links inside it point to elsewhere. Existing calls must behave as they do now.

The extension deleteFile returns true at once for a path that does not exist, and otherwise calls delete(). On a directory, java.io.File.delete only succeeds when the directory is empty. For anything else the code moves on to its retry through the canonical path, which meets the same non-empty directory, and then to the context fallback, which removes an entry by name from the app's private files. None of these steps looks inside the directory, so the final !exists() is false and the contents are all still there.

I make this an option, recursive, that defaults to false on both the extension and the top-level deleteFile. Doing it always would be wrong: a caller who today gets a harmless false for a full folder would suddenly lose its contents. Both functions get @JvmOverloads, so the static forms taking a File and a Context still exist for any Java callers. The comment on the JVM name speaks of a single clashing signature, so it needs to cover the overloads as well. The standard library's deleteRecursively is the obvious shortcut, but it walks into linked directories, and I want links treated as entries of the folder and not as part of its contents.

The helper therefore tries delete() on each entry before anything else. That removes plain files, empty directories and links, the last without affecting their targets. Only an entry that refuses and is a directory is entered, and only if its canonical parent is the canonical form of the directory being cleared. A link that cannot be removed and points outside fails that check and is left alone, as does one pointing back up the tree, so there is no endless descent. Resolving a canonical path can throw IOException; I catch it per entry and print it, in keeping with the existing retry, so one bad entry does not stop the others.

Take a folder export holding a.txt and sub/b.txt. Under the present lines, export.deleteFile() returns false and both files remain; that stays so with the default. With recursive = true, the first delete() fails, a.txt goes, sub refuses and is entered, b.txt goes, then sub, then export itself, and the result is true. For an ordinary file the option makes no difference, because the file is no directory.

Removal is not all or nothing: if one entry cannot be deleted, the others are gone and the result is false, which the doc comment should say. The context fallback still applies only to the path the caller passes, never to entries inside it. Tests should pin down the nested case, the unchanged false with contents intact by default, an empty folder both ways, and a link to an outside folder whose files must survive.

@@ -91,15 +91,26 @@
 
 /**
  * The JVM name avoids a clash with the extension below, which compiles to the same static
- * deleteFile(File, Context) signature.
+ * deleteFile signatures, such as deleteFile(File, Context).
  */
+@JvmOverloads
 @JvmName("deleteFileAt")
-fun deleteFile(file: File, context: Context? = null): Boolean = file.deleteFile(context)
+fun deleteFile(file: File, context: Context? = null, recursive: Boolean = false): Boolean =
+    file.deleteFile(context, recursive)
 
-fun File.deleteFile(context: Context? = null): Boolean {
+/**
+ * A directory that is not empty is only deleted if [recursive] is true. If some of its contents
+ * cannot be deleted, the rest is still removed and the result is false.
+ */
+@JvmOverloads
+fun File.deleteFile(context: Context? = null, recursive: Boolean = false): Boolean {
     // A file that does not exist counts as already deleted.
     if (!exists()) return true
     delete()
+    if (recursive && isDirectory) {
+        deleteDirectoryContents()
+        delete()
+    }
     if (exists()) {
         try {
             // Retries through the canonical path; resolving it can throw IOException, which is
@@ -117,6 +128,23 @@
     return !exists()
 }
 
+private fun File.deleteDirectoryContents() {
+    val entries = listFiles() ?: return
+    for (f in entries) {
+        // Deleting comes first because it removes a link itself and leaves the link's target alone.
+        if (f.delete()) continue
+        try {
+            // A link that could not be deleted must not lead out of this directory.
+            if (f.isDirectory && f.canonicalFile.parentFile == canonicalFile) {
+                f.deleteDirectoryContents()
+                f.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+}
+
 fun isExternalStorageWritable(): Boolean {
     return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 }
